The message-notification preference does nothing when tapped on devices below Android 8.0. The click is still reported as handled, so the user gets no feedback and no way to reach the app's notification controls from this screen. On those older releases, tapping it should take the user to the system page where the app's notifications can be managed. Android 8.0 and later should behave exactly as they do today.

Kind 2 of the listener builds an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent with the package name and `SettingsNewActivity.CHANNEL_ID`, and launches it through the launcher. The whole block sits inside `Build.VERSION.SDK_INT >= 26`, and nothing handles the other case. A comment there already admits the gap: below API 26 the case does nothing, yet `onPreferenceClick` returns true. The cause is simple. Notification channels only exist from API 26, so that intent cannot be used earlier, and no fallback was ever written.

The settings fragment attaches kind 2 to `prefNotifySound`, the same preference that gets kind 1. The choice between them is probably made by API level elsewhere, so kind 2 may rarely be reached below 26 today. That does not justify a dead branch that swallows the click. One alternative is the hidden "app notification settings" action with its undocumented package and uid extras on API 21–25, but that depends on vendor behaviour. Another is to route old releases to the ringtone picker of kind 1, but that would duplicate a case the fragment already wires separately. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI is public and has existed since API 9. From that page the user can reach the app's notification switch on every older release.

I restructure the case so one `final Intent intent` is built on either branch and launched once. The API 26+ branch keeps the same action and the same two extras, so newer devices see no difference. The else branch builds the details intent. I use `android.net.Uri.fromParts("package", activity.getPackageName(), null)` fully qualified, because that is how this file already refers to `Uri` in `pickIntent`, and it avoids a new import. The declaration lives in the switch body without braces. No other case declares `intent`, so it compiles. The misleading comment about doing nothing is replaced, and the class Javadoc describing kind 2 as API 26+ only is widened to mention the fallback.

Take a tap on this preference at SDK 25. Today no intent is launched and the method returns true. Afterwards the launcher receives an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name, and the method still returns true. At SDK 26 or higher, the launched intent is exactly the channel-settings intent it is now.

The launcher passed for kind 2 is the `ringtone` launcher. Its callback probably reads a picked URI out of the result. The details page returns no result data, so the callback most likely sees a cancelled result and ignores it, the same as returning from the channel page today. That still has to be checked. If a stripped-down device lacks the details activity, `launch` would throw, the same risk the channel intent already carries. A test should pin that SDK 25 launches the details intent with the right package URI, and that SDK 26 still launches the channel intent with both extras.

@@ -22,8 +22,8 @@
 /**
  * Preference listeners of SettingsFragment, chosen by kind: 0 opens the account screen through
  * the launcher, 1 picks the notification sound (below API 26), 2 opens the message channel's
- * system settings (API 26+), 3 picks the video-call ringtone, 4 opens the about screen, 5 turns
- * notifications on or off.
+ * system settings (API 26+) or, on older releases, the app's system details page, 3 picks the
+ * video-call ringtone, 4 opens the about screen, 5 turns notifications on or off.
  */
 final class SettingsPickerListener implements Preference.OnPreferenceClickListener,
         Preference.OnPreferenceChangeListener {
@@ -55,13 +55,19 @@
                         SettingsNewActivity.getNotificationSound(activity)));
                 break;
             case 2:
-                // Below API 26 this case does nothing, yet the click is still reported as handled.
+                // API 26+ opens the message channel's own settings. Older releases have no
+                // channels, so the app's system details page is opened instead, from where the
+                // user can still reach the app's notification controls.
+                final Intent intent;
                 if (Build.VERSION.SDK_INT >= 26) {
-                    final Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
                     intent.putExtra(Settings.EXTRA_CHANNEL_ID, SettingsNewActivity.CHANNEL_ID);
-                    launcher.launch(intent);
+                } else {
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            android.net.Uri.fromParts("package", activity.getPackageName(), null));
                 }
+                launcher.launch(intent);
                 break;
             case 3:
                 // No current ringtone is passed, so the picker opens with nothing preselected.
